On the goods price screen, text in the discount or sale price field that is not a proper decimal number, such as a lone ".", ends in an uncaught number format error instead of a message. The sale price is only checked for being empty, and the discount is checked more loosely than it is later converted. Such input should be refused with the existing discount or sale price message and focus on the offending field. The limits of 0 and 100 should also hold exactly, so that 100.000001 is refused. Valid and empty values should behave as today.

The validation and the save step do not agree on what a number is. In validateInput the sale price is tested only with isEmpty, while the discount goes through Float.parseFloat and is compared with 0 and 100. In save both texts go into new BigDecimal. Nothing guarantees that text accepted by the first step can be converted by the second, and neither step catches NumberFormatException.

The simplest failing input is a single dot. With "." as the sale price, validateInput sees a non-empty string and moves on to the other checks; if those pass, it returns true. Then save reaches new BigDecimal(".") and throws. With "." as the discount the failure comes earlier, because Float.parseFloat(".") throws inside validateInput itself. Both fields probably use a decimal keypad, which still lets a user type a lone dot on the way to ".5", so this is easy to hit.

The discount has a second, subtler gap. Float.parseFloat takes forms that BigDecimal refuses: "5f" parses as 5.0, surrounding spaces are trimmed, and "NaN" fails both comparisons and so passes the range check. Each of these gets a yes from validation and an exception from save. A restrictive keypad probably makes them rare, but they show that the cause is two different parsers, not one missing test for a dot.

The range check also suffers from float rounding. Near 100 neighbouring floats lie about 0.0000076 apart, so "100.000001" becomes exactly 100.0 and is not greater than 100. The discount passes, yet save sends the unrounded decimal 100.000001. Comparing the decimal itself closes this without a separate rule.

The fix is therefore to have one way of reading an amount and use it on both sides. I add readAmount, which returns BigDecimal.ZERO for an empty field and otherwise new BigDecimal of the text, exactly the conversion save does now. Next to it goes isAmount, which reports whether that conversion succeeds. Since validation asks the same conversion that save performs, a field that passes cannot fail later for its format.

I considered catching NumberFormatException around the conversions in save. That is the wrong moment: the form calls validateInput first and calls save only when it returns true, so the refusal and its message belong in validation. Quietly substituting zero in save would be worse, because a mistyped price would be stored as a free item. I keep save strict, so it still throws if someone calls it without validating, and its comment says so. Widening the sale price check with Float.parseFloat would stop the lone dot but keep the mismatch for "5f".

For the sale price I add a branch right after the empty check. It moves focus to the field, as the discount checks already do, and shows input_sale_price, which asks for the very thing that is missing. The empty case keeps its own branch, so it does not gain a focus change. For the discount, unreadable text joins the below-zero case and shows input_discount_rate, while values above the limit keep input_discount_rate_top. No new string resources are needed. The order holds too: the sale price is judged before the discount, so with "." in both fields the user sees the sale price message first.

Following two inputs through the new lines: a sale price of "." makes isAmount return false, the message appears, and validateInput returns false, so the form never reaches save. A discount of "100.000001" is a readable decimal, its signum is not negative, and compareTo against MAX_DISCOUNT is positive, so the upper-limit message appears. Ordinary values are unaffected: "0" has signum 0 and passes, "100" compares equal and passes, "100.0" also passes because compareTo ignores scale, and "-1" and "100.5" are refused as before. An empty discount still skips the range check and is sent as zero.

A negative sale price is accepted today and remains so. Refusing it may be sensible, but that is a pricing rule rather than a question of whether the text is a number, and mixing it in would alter results nobody asked to alter. It still has to be checked whether the text and focus handlers on these two fields parse the text on their own; if they do, they probably need the same care with a lone dot, but that lies beyond this screen's validation and save.

A test should pin the agreement between the two steps. With valid dates, ".", "-", "5f" and "NaN" in either field should make validateInput return false without throwing, and "100.000001" should be refused as a discount. On the accepting side, "0", "100", ".5" and an empty discount should return true, and a following save should leave the matching decimals in saleGoods, with zero for the empty discount. One more case should keep an empty sale price refused, since readAmount treats empty as zero and only the earlier branch stops it.

@@ -37,6 +37,9 @@
  * <p/>
  */
 public class GoodsPriceActivity extends BaseTitleActivity {
+
+	/** Highest discount that validateInput accepts. */
+	private static final BigDecimal MAX_DISCOUNT = new BigDecimal("100");
 
 	String shipId;
 	String operateType;
@@ -210,22 +213,15 @@
 	/**
 	 * An empty discount or sale price is stored as BigDecimal zero, so a blank field is sent as 0,
 	 * not null. The start and end texts are converted to milliseconds with flags 0 and 1 before
-	 * the SaveTask runs.
+	 * the SaveTask runs. Both amounts must have passed validateInput before; text that is no
+	 * decimal number throws NumberFormatException here.
 	 */
 	final void save() {
 
 		saleGoods.setStartTime(ValidationUtil.String2mill(startTimeView.getText().toString(), 0));
 		saleGoods.setEndTime(ValidationUtil.String2mill(endTimeView.getText().toString(), 1));
-		if (discountEdit.getText().toString().isEmpty()) {
-			saleGoods.setDiscountRate(new BigDecimal("0"));
-		} else {
-			saleGoods.setDiscountRate(new BigDecimal(discountEdit.getText().toString()));
-		}
-		if (salePriceEdit.getText().toString().isEmpty()) {
-			saleGoods.setSalePrice(new BigDecimal("0"));
-		} else {
-			saleGoods.setSalePrice(new BigDecimal(salePriceEdit.getText().toString()));
-		}
+		saleGoods.setDiscountRate(readAmount(discountEdit));
+		saleGoods.setSalePrice(readAmount(salePriceEdit));
 		saleGoods.setIsMember(isMember);
 		saleGoods.setLastVer(lastVersion);
 		saveTask = new SaveTask(this);
@@ -302,8 +298,33 @@
 	}
 
 	/**
+	 * Reads an amount field as the decimal that save sends. An empty field counts as zero; any
+	 * other text that is no decimal number, such as a lone ".", throws NumberFormatException.
+	 */
+	private BigDecimal readAmount(EditText field) {
+		String text = field.getText().toString();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Tells whether readAmount can convert the current text of the field.
+	 */
+	private boolean isAmount(EditText field) {
+		try {
+			readAmount(field);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Each failed check shows one message and falls through to return false; true comes only from
-	 * the date branch. An empty discount passes, and save stores it as 0.
+	 * the date branch. An empty discount passes, and save stores it as 0. Both amounts are read
+	 * the same way as in save, so text that passes here can always be converted there.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	final boolean validateInput() {
@@ -316,17 +337,22 @@
 		} else if (salePriceEdit.getText().toString().isEmpty()) {
 			MessageDialog messageDialog = new MessageDialog(this, getString(R.string.input_sale_price), 1);
 			messageDialog.show();
+		} else if (!isAmount(salePriceEdit)) {
+			ValidationUtil.requestFocus(salePriceEdit);
+			MessageDialog messageDialog = new MessageDialog(this, getString(R.string.input_sale_price), 1);
+			messageDialog.show();
 		}
 		else {
-			// The discount must lie in the inclusive range 0 to 100: -1 and 100.5 are rejected,
-			// while 0 and 100 pass.
+			// The discount must be a decimal number in the inclusive range 0 to 100: a lone ".",
+			// -1 and 100.5 are rejected, while 0 and 100 pass. The decimal itself is compared, so
+			// 100.000001 is not rounded down to the limit.
 			if (discountEdit.getText().toString().isEmpty() == false) {
-				if (Float.parseFloat(discountEdit.getText().toString()) < 0) {
+				if (!isAmount(discountEdit) || readAmount(discountEdit).signum() < 0) {
 					ValidationUtil.requestFocus(discountEdit);
 					MessageDialog messageDialog = new MessageDialog(this, getString(R.string.input_discount_rate), 1);
 					messageDialog.show();
 					return false;
-				} else if (Float.parseFloat(discountEdit.getText().toString()) > 100) {
+				} else if (readAmount(discountEdit).compareTo(MAX_DISCOUNT) > 0) {
 					ValidationUtil.requestFocus(discountEdit);
 					MessageDialog messageDialog = new MessageDialog(this, getString(R.string.input_discount_rate_top),
 							1);
